Signing does not always produce a signature that our own verifying accepts. The verifier rejects any pair where r or s is zero. Signing, however, returns whatever the first random k gives, so it can hand back an r = 0 or s = 0 pair that is rejected at once. If k happens to be a multiple of q, signing instead dies with an ArithmeticException from the inverse. With the default sizes this almost never happens. L and N are public and can be lowered, though, and then these failures become common. Signing should keep trying until the pair is one that verifying accepts.

Today signing draws one k with new BigInteger(N, new SecureRandom()) and computes r as (g^k mod p) mod q. It then calls k.modInverse(q) and computes s as kInv times (H(m) + x*r) mod q. Nothing checks any of these intermediate values. Verifying opens with a range check that returns false unless 0 < r < q and 0 < s < q. Values of r and s come out of a mod q, so they are never negative or at least q. The only way signing can produce a pair that verifying turns away is r = 0 or s = 0. The only way signing itself can fail is k being a multiple of q, which makes modInverse throw.

All three events have probability about 1/q per call. With N = 160 that is negligible. But N and L are mutable public fields, and dropping them to small sizes makes the cases real. With N = 8, q lies in [128, 256), so roughly one signature in a hundred or so is affected. Also, k is drawn below 2^N while q is only guaranteed to be at least 2^(N-1), so k = 0 and k = q are both possible outputs.

Take the numbers from the existing comment, q = 11. If k = 11, which is allowed whenever N = 4, the present code throws "BigInteger not invertible" from modInverse. If H(m) = 5, x = 3 and r = 2, then H(m) + x*r = 11 ≡ 0 mod 11, so s = 0. Signing returns (2, 0), and verifying reports false for a message that was signed properly. Under the new lines, the k = 11 draw is discarded before any inverse is taken. The s = 0 attempt fails the loop condition, a new k is drawn, and the pair finally returned satisfies the same range check that verifying applies.

The fix I want is the retry that DSA itself prescribes. Signing repeats with a fresh k until both r and s are non-zero. An inner loop redraws k while k mod q is zero, so modInverse never sees a non-invertible value. I considered reusing verifying's check on the produced Message, but that would cost two modPow calls per signature and print "true" to stdout on every signing. I also considered checking only s, since r = 0 is rarer still. That would leave a reachable rejected pair in place, so the loop tests both.

To make the loop possible, the hash has to be known before the first attempt. The existing try/catch around hashing(message) can stay exactly where it is. I move the k, r, kInv and xr computation from above it to below it, into the loop. r and s are declared before the loop so the Message constructor and the "The signature is" printout after it keep using them unchanged. The loop condition relies on short-circuit evaluation. When r is zero, s is not inspected. On the last pass s has been assigned, so the null initial value never reaches signum.

Some comments now need updating. The line saying a fresh k is drawn "on each call" becomes "on each attempt". The worked example for s stays, because the formula is the same. The class header and the signing Javadoc should state that the returned pair always lies inside 0 < r < q and 0 < s < q. Callers see no change in signature or return type. The only observable difference is that the rare exception and the rare self-rejecting signature disappear.

Edge cases: the loop terminates with overwhelming probability for any prime q above a handful, because each attempt succeeds with probability about (1 - 1/q)^2. If hashing fails and returns null, signing still throws a NullPointerException at hash.add, just as before. That path is untouched. Verifying needs no change, and neither do the existing tests, since a valid default-size signature follows the same arithmetic on its first attempt.

A test should pin this down. It should lower N and L to small values, such as N = 8 and a correspondingly small L, and generate a key. Then it should sign a few hundred distinct messages and assert that verifying accepts every one and that no exception escapes. It must restore the original N and L afterwards, since they are shared static state.

@@ -1,8 +1,10 @@
 /*
  * Implements DSA as static methods that share the sizes L and N, the base H and the prime-test
  * certainty. generateKey fills key objects created by the caller with p, q, g, y and x. signing
- * uses both keys to wrap the text and its (r, s) pair into a Message. verifying checks that pair
- * against the public key alone. Both signing and verifying reduce the text through hashing, so
+ * uses both keys to wrap the text and its (r, s) pair into a Message, drawing a new k until both
+ * r and s are non-zero so that the pair always passes verifying's range check. verifying checks
+ * that pair against the public key alone. Both signing and verifying reduce the text through
+ * hashing, so
  * they agree on N.
  */
 package fenronia.DSA;
@@ -104,19 +106,13 @@
     
     
     /**
-     * Signature
+     * Signature; the returned (r, s) always satisfies 0 < r < q and 0 < s < q, since k is drawn
+     * again as often as needed.
      */
     public static Message signing(DsaPublicKey publicKey, DsaPrivateKey privateKey, String message){
 
         System.out.println("Signing ...");
 
-    	// A fresh secret k below 2^N is drawn on each call; its inverse mod q is used for s.
-    	BigInteger k = new BigInteger(N, new SecureRandom());
-        // r = (g^k mod p) mod q.
-        BigInteger r = (publicKey.getG().modPow(k,publicKey.getP())).mod(publicKey.getQ());
-        BigInteger kInv = k.modInverse(publicKey.getQ());
-        BigInteger xr = (privateKey.getX().multiply(r));
-        
         BigInteger hash = null;
         try {
             hash = hashing(message);
@@ -124,10 +120,26 @@
             Logger.getLogger(myDSA.class.getName()).log(Level.SEVERE, null, ex);
         }
         
-        BigInteger hmXr = hash.add(xr);
-        // s = k^-1 * (H(m) + x*r) mod q; e.g. q=11, k=3 (inverse 4), H=5, x=2, r=7 gives 4*19 =
-        // 76, and 76 mod 11 = 10.
-        BigInteger s = kInv.multiply(hmXr).mod(publicKey.getQ());
+        BigInteger r = null;
+        BigInteger s = null;
+        // verifying rejects r = 0 and s = 0, so such a pair is never returned: attempts repeat
+        // with a fresh k until both are non-zero.
+        do{
+            // A fresh secret k below 2^N is drawn on each attempt; its inverse mod q is used for
+            // s, so a k that is a multiple of q (no inverse) is drawn again at once.
+            BigInteger k = null;
+            do{
+                k = new BigInteger(N, new SecureRandom());
+            }while(k.mod(publicKey.getQ()).signum() == 0);
+            // r = (g^k mod p) mod q.
+            r = (publicKey.getG().modPow(k,publicKey.getP())).mod(publicKey.getQ());
+            BigInteger kInv = k.modInverse(publicKey.getQ());
+            BigInteger xr = (privateKey.getX().multiply(r));
+            BigInteger hmXr = hash.add(xr);
+            // s = k^-1 * (H(m) + x*r) mod q; e.g. q=11, k=3 (inverse 4), H=5, x=2, r=7 gives
+            // 4*19 = 76, and 76 mod 11 = 10.
+            s = kInv.multiply(hmXr).mod(publicKey.getQ());
+        }while((r.signum() == 0)||(s.signum() == 0));
 
         Message newmessage = new Message(new Signature(r,s),message);
 
